The plan screen assumes every skin test result is complete. When it is opened without arguments, as the plan list does, reading the result can crash. A result without detection data also crashes the screen. A missing age shows "null岁", and a missing file name still requests an image whose address ends in "null". The screen should show whatever parts of the result are present and leave missing parts at their layout defaults. A result with no detection data should still show its description and recommended products.

The first thing initView does after wiring the product list is read the result. It calls bundle.getSerializable("result") directly. Then, inside the bean != null branch, it goes through four chains: getMemberDetectType().getAge().getResult(), getMemberDetectType().getSkinType().getType(), getMemberDetectType().getSensitive().getType() and getMemberDetectType().getFilename(). Nothing checks any link in those chains. So the screen only works for a result that carries every part of the detection.

There are two ways into this screen. The report screen opens it with arguments. The plan list opens it with goActivity(PlanActivity.class) and no arguments at all. The inherited bundle is probably null in that second case, and then the very first read throws before the existing "暂无数据" fallback can run. That fallback already exists for a missing result, so the missing bundle should reach it too. I make the read null-safe and leave the rest of that path alone.

Inside the branch, a result whose getMemberDetectType() is null dies on the age line. It never reaches the description or the product list, even though those live directly on PostFace and are perfectly usable. A result whose age part exists but whose value is null does not crash. Instead, string concatenation turns it into "null岁" on screen. The avatar has the same problem: a null file name becomes the literal text "null" appended to BASE_IP_IMAGE, and that address is handed to ImageUtil.loadImage.

The fix I want is to wrap the detection part in a check on getMemberDetectType(). Inside it, I fill each view only when its own part is present. The age text is set only when the age part exists and its result has a value. The skin-type and sensitivity labels are set only when their parts exist. The image is requested only when there is a file name. A missing part leaves its view at the layout default. That matches what the else branch already does for a wholly missing result, so the screen behaves the same way at every level of missing data.

I considered one alternative: let getSkinType and getSensibility absorb the problem, since they already return an empty string for null codes. They only receive the final type string, though. The crash happens one step earlier, on getSkinType() or getSensitive() returning null, so the helpers cannot help. Showing "null岁" also has nothing to do with them. I leave both mapping helpers and their documented empty-string behaviour untouched.

I don't want to declare locals for the intermediate detection objects. Their types live elsewhere and are not imported here, so the checks repeat the getter chains. That follows the file's existing style of calling bean.getMemberDetectType() inline. For "has a value" I add one small private helper that takes an Object and treats null, or a value whose text is empty, as missing. Taking Object matters because the age result may well be a boxed or primitive number rather than a String. Autoboxing makes a primitive work too. The same helper covers the file name, so an empty file name does not request the bare base address either.

Some comments need updating. The class comment says the views are filled from the result, and it should now say that missing parts are skipped. The else comment about "no result" should mention that a missing bundle lands there as well. The image comment should say that nothing is requested without a file name. The tvName hiding, the description fallback to "无", the product list handling and the buy listener stay exactly as they are. The listener is still registered in every case.

Here are two examples. A result whose age result is 25, skin type "oil", sensitivity "sensitive" and file name "a.jpg" gives "25岁", "油性" and "敏感", and loads BASE_IP_IMAGE + "a.jpg", both before and after the change. A result whose getMemberDetectType() is null but which has a description and two products currently throws on the age line and shows nothing. After the change, the name view is hidden, the age, type, sensitivity and avatar views keep their defaults, the description appears and the two products are listed. An age part whose result is null shows "null岁" today and leaves the age view's default text afterwards.

For the plan-list entry, opening the screen with no arguments currently fails on the bundle read if the bundle is null. Afterwards bean is null, the toast "暂无数据" appears, and the listener is still attached to the empty adapter. If the base class hands over an empty bundle rather than null, behaviour is already correct today and stays the same.

A test should pin down several cases. It should cover a full result rendering unchanged, and a result with no detection data still showing its description and products. It should cover an age part with a null result not producing the text "null岁", and a missing file name not calling the image loader. Finally, it should cover the activity started without extras showing the toast instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a skin test result and its recommended products. initView first wires the product list. It
- * then reads a PostFace from the inherited bundle under the key result and fills the age, skin
- * type, sensitivity, avatar and description views from it, passing its product list to the
- * adapter. The two private helpers turn the code strings into display labels, and tapping buy on a
+ * then reads a PostFace from the inherited bundle under the key result, if there is a bundle, and
+ * fills the age, skin type, sensitivity, avatar and description views from it, passing its product
+ * list to the adapter. Parts of the detection that are missing leave their views at the layout
+ * defaults. The two private helpers turn the code strings into display labels, and tapping buy on a
  * product opens the product detail screen.
  */
 package com.brilario.meiji.ui.report;
@@ -56,17 +57,31 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A transparent 12 dp divider that only adds spacing between items.
         rv.addItemDecoration(new ItemDivider((int) getResources().getDimension(R.dimen.dp_12), Color.TRANSPARENT));
-        PostFace bean = (PostFace) bundle.getSerializable("result");
+        // The screen may be opened without arguments, in which case there is no bundle to read.
+        PostFace bean = bundle == null ? null : (PostFace) bundle.getSerializable("result");
         if (bean != null) {
             // The name view is hidden whenever a result is present.
             tvName.setVisibility(View.GONE);
-            // Shows the age result number followed by a unit suffix.
-            tvAge.setText(bean.getMemberDetectType().getAge().getResult() + "岁");
-            tvType.setText(getSkinType(bean.getMemberDetectType().getSkinType().getType()));
-            tvSensibility.setText(getSensibility(bean.getMemberDetectType().getSensitive().getType()));
-            // The image address is the configured base address followed by the detection file
-            // name.
-            ImageUtil.loadImage(mContext, ivAvatar, com.brilario.meiji.base.Config.BASE_IP_IMAGE + bean.getMemberDetectType().getFilename(), R.color.divider);
+            // Each part of the detection is filled only when it is present. A missing part leaves
+            // its view at the layout default, so a partial result neither crashes nor shows null.
+            if (bean.getMemberDetectType() != null) {
+                // Shows the age result number followed by a unit suffix.
+                if (bean.getMemberDetectType().getAge() != null
+                        && hasValue(bean.getMemberDetectType().getAge().getResult())) {
+                    tvAge.setText(bean.getMemberDetectType().getAge().getResult() + "岁");
+                }
+                if (bean.getMemberDetectType().getSkinType() != null) {
+                    tvType.setText(getSkinType(bean.getMemberDetectType().getSkinType().getType()));
+                }
+                if (bean.getMemberDetectType().getSensitive() != null) {
+                    tvSensibility.setText(getSensibility(bean.getMemberDetectType().getSensitive().getType()));
+                }
+                // The image address is the configured base address followed by the detection
+                // file name. Without a file name no image is requested.
+                if (hasValue(bean.getMemberDetectType().getFilename())) {
+                    ImageUtil.loadImage(mContext, ivAvatar, com.brilario.meiji.base.Config.BASE_IP_IMAGE + bean.getMemberDetectType().getFilename(), R.color.divider);
+                }
+            }
             // A null or empty description falls back to a fixed text instead of leaving the view
             // blank.
             if (TextUtils.isEmpty(bean.getDes())) {
@@ -80,7 +95,8 @@
                 adapter.resetDataList(bean.getProductList());
             }
         } else {
-            // With no result, the views keep their layout defaults and only a toast is shown.
+            // With no result, including when no bundle arrived, the views keep their layout
+            // defaults and only a toast is shown.
             showToast("暂无数据");
         }
 
@@ -132,6 +148,14 @@
         }
         return typeChinese;
     }
+    /**
+     * Tells whether a detection value is worth showing: null and values whose text is empty are
+     * treated as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_plan;
